The pregnancy-preparation summary can only be produced with `<font color='#FF7272'>…</font>` markup around every highlighted phrase. That suits the result screen, which renders HTML. Places that show or send plain text, such as a share message or a notification, would display the raw tags or have to strip them by hand.

Callers should be able to ask for the same summary without any markup. Wording, connectors, order and the fallback text must stay identical. Existing callers that pass only the tag list must keep getting exactly the HTML-styled text they get today.

Today `buildResult` assembles the summary in a `StringBuilder` that starts with "因为你". For each of dimensions 5, 1, 2, 6 and 3 whose state is set and not BEAUTIFUL, it appends any highlighted phrases that apply. Every highlighted phrase is hard-wired as `"<font color='#FF7272'>" + … + "</font>"`, and the colour and tag are repeated in several spots:
- the fixed "月经有点问题" phrase for dimension 2
- the "BMI大于25" phrase for dimension 6
- the per-tag loop that looks up `shortTagMap`
- both groups inside `buildHistoryText`

There is no way to get the text without markup. A caller wanting plain text would have to strip tags itself, which is fragile and duplicates knowledge of how the summary is built.

The cleanest fix is to decide the markup at one point. I will add a private helper, `highlight(text, plainText)`. When `plainText` is false it returns the exact string the code builds today. When it is true it returns the text unchanged. Every hard-wired font wrapper then goes through it. This removes the repetition of the colour literal, and plain mode cannot miss a spot later.

`buildResult(List<Integer>)` is public and used from several activities, from `UserUtil` and from a unit test. I keep it and have it delegate to a new `buildResult(List<Integer>, boolean plainText)` with `false`. That keeps every existing call compiling and producing byte-identical text. `buildHistoryText` is private, so I simply give it the extra parameter and pass it along from the dimension 3 branch.

I considered post-processing the finished string with a regex that removes font tags. It would keep the builder untouched, but it would also strip anything tag-like that happens to appear inside a `shortTag` read from the database. It also hides the dependency on the exact markup format. Deciding per phrase is more honest and costs no more code.

The connector logic needs checking because it reads the builder's contents. `temp.endsWith("你")` is how the code tells that nothing has been written yet, and so whether "并且" or "同时" is needed. In both modes every appended phrase is followed by "，". The builder therefore ends in "，" after any phrase and in "你" only while it is still bare, so connector decisions are the same in both modes. The weight branch's condition, selected tags or a BMI over 25, does not touch markup at all.

The emptiness check that switches to the congratulation text depends on `reviewBuilder`. That is replaced by an empty builder only when tags were given and `prepareMonth` is 0, which is independent of markup. So both modes fall back to the same plain congratulation sentence, which never contained tags.

A first example: only the menstrual dimension is not BEAUTIFUL, its `selectList` is empty, and `getPrepareMonth` returns a non-zero value. Under the present lines the summary is "因为你<font color='#FF7272'>月经有点问题</font>，所以建议孕前认真调整生活，改善体质，为健康宝宝的到来做最好的准备。" The one-argument call still gives exactly that. `buildResult(tags, true)` gives "因为你月经有点问题，所以建议孕前认真调整生活，改善体质，为健康宝宝的到来做最好的准备。"

A second example: the weight dimension is not BEAUTIFUL with a BMI of 27 and comes after the menstrual phrase. HTML mode appends "同时<font color='#FF7272'>BMI大于25</font>，". Plain mode appends "同时BMI大于25，". The "同时" appears in both because the text before it ends in "，".

Edge cases:
- If a tag has an entry in `shortTagMap` whose value is null, today the code appends the wrapper around "null". In plain mode `highlight` returns null and `StringBuilder.append(String)` writes "null", so nothing new breaks.
- The skipping of tag 217 and of tags missing from the map is untouched.
- For dimension 3, the "有过" and "有" prefixes stay unhighlighted, as they are now.

A test should pin down three things. First, the one-argument `buildResult` returns the same summary as `buildResult(tags, false)`. Second, the plain summary contains no "<font". Third, the plain summary equals the HTML summary with the font tags removed. `prepareMonth`, `dimensionArray` and the review explanations for 222 and 231 should match between modes. The class header comment that calls the summary HTML-styled also needs to say the markup is now optional.

@@ -1,6 +1,7 @@
 /*
- * Turns the user's questionnaire answers, given as tag IDs, into per-dimension results, an
- * HTML-styled Chinese summary, a number of months to prepare and optional review texts.
+ * Turns the user's questionnaire answers, given as tag IDs, into per-dimension results, a
+ * Chinese summary (HTML-styled by default, or plain text without font tags on request), a number
+ * of months to prepare and optional review texts.
  * buildResult first calls calculateDimensions, which runs one calculator per dimension and stores
  * each result under its dimension number. It then walks dimensions 5, 1, 2, 6 and 3 in that order,
  * appending a phrase for each whose state is set and not BEAUTIFUL, with short labels from
@@ -55,6 +56,17 @@
      * @return
      */
     public PregnantResult buildResult(List<Integer> tagIdList) {
+        return buildResult(tagIdList, false);
+    }
+
+    /**
+     * 根据tagId，构造PregnantResult
+     *
+     * @param tagIdList
+     * @param plainText true时文案不带font标签，用于分享、通知等不能显示HTML的地方
+     * @return
+     */
+    public PregnantResult buildResult(List<Integer> tagIdList, boolean plainText) {
         PregnantResult pregnantResult = new PregnantResult();
         SparseArray<DimensionResult> dimensionArray = calculateDimensions(tagIdList);
         StringBuilder summaryBuilder = new StringBuilder();
@@ -80,7 +92,7 @@
                     if (!temp.endsWith("你")) {
                         summaryBuilder.append("并且");
                     }
-                    summaryBuilder.append("<font color='#FF7272'>月经有点问题</font>");
+                    summaryBuilder.append(highlight("月经有点问题", plainText));
                     summaryBuilder.append("，");
                     break;
                 case 6:
@@ -96,7 +108,7 @@
                         }
                     }
                     if (bmi > 25) {
-                        summaryBuilder.append("<font color='#FF7272'>BMI大于25</font>");
+                        summaryBuilder.append(highlight("BMI大于25", plainText));
                         summaryBuilder.append("，");
                     }
                     break;
@@ -112,7 +124,7 @@
             // Dimension 3 groups its tags into past and current items instead of listing them one
             // by one.
             if (dimension == 3) {
-                summaryBuilder.append(buildHistoryText(dimensionResult.selectList, shortTagMap));
+                summaryBuilder.append(buildHistoryText(dimensionResult.selectList, shortTagMap, plainText));
             } else {
                 List<Integer> tempList = dimensionResult.selectList;
                 if (null != tempList && tempList.size() > 0) {
@@ -130,7 +142,7 @@
                             continue;
                         }
                         String shortTag = shortTagMap.get(tagId);
-                        summaryBuilder.append("<font color='#FF7272'>" + shortTag + "</font>");
+                        summaryBuilder.append(highlight(shortTag, plainText));
                         summaryBuilder.append("，");
                     }
 
@@ -177,7 +189,8 @@
      * @param shortTagMap
      * @return
      */
-    private String buildHistoryText(List<Integer> selectList, Map<Integer, String> shortTagMap) {
+    private String buildHistoryText(List<Integer> selectList, Map<Integer, String> shortTagMap,
+                                    boolean plainText) {
         StringBuilder builder = new StringBuilder();
         // Tags 197 to 200 are listed after 有过 and tags 201 to 204 after 有. A group with no
         // selected tags adds no text, so the result can be empty.
@@ -188,7 +201,7 @@
             builder.append("有过");
             for (Integer tagId : intersect) {
                 if (shortTagMap.containsKey(tagId)) {
-                    builder.append("<font color='#FF7272'>" + shortTagMap.get(tagId) + "</font>");
+                    builder.append(highlight(shortTagMap.get(tagId), plainText));
                     builder.append("，");
                 }
             }
@@ -198,12 +211,26 @@
             builder.append("有");
             for (Integer tagId : current) {
                 if (shortTagMap.containsKey(tagId)) {
-                    builder.append("<font color='#FF7272'>" + shortTagMap.get(tagId) + "</font>");
+                    builder.append(highlight(shortTagMap.get(tagId), plainText));
                     builder.append("，");
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 给文案里的标签加上醒目颜色；plainText时原样返回，不带font标签
+     *
+     * @param text
+     * @param plainText
+     * @return
+     */
+    private String highlight(String text, boolean plainText) {
+        if (plainText) {
+            return text;
+        }
+        return "<font color='#FF7272'>" + text + "</font>";
     }
 
     /**
